EventTicketsFragmentSubscribe15 is harder to read than its job warrants. Two nested scope blocks only unwrap the response, the event id is parsed again for every action button, item.value is repeated throughout, and the domain slug lookup is buried deep inside the event setup. Simplify this so the tracked fields are easy to check. The tracked events, failed casts and return value must stay the same.

The invoke function casts p1 to DayOfEventData.Content, opens a let, casts data.response to WidgetsResponse and opens a second let. The name data serves only to reach response, so the outer block adds a nesting level and a return inside a lambda without doing any work. Further in, eventId.toLongOrNull() ?: -1L is evaluated for each item although eventId belongs to the whole response. Five event fields are read through item.value, and the domain slug chain sits at the deepest indentation under its own two-line comment.

I join the two casts into one expression and keep a single let on widgetsResponse, so the function is one return of one chain. The fallback to -1L moves to the declaration of eventId, which then already holds the number that the event needs. Inside the item loop, a local named button holds item.value. The slug lookup becomes a small private function, and its comment moves with it. I could also flatten the widgets and items into one list, but that would rest on the exact type of items, and two plain loops are already clear.

The slug is the one value I must not hoist next to eventId, however similar it looks. It comes from eventTicketsFragment.viewModelRelay and not from the emission being handled, and the present comment says that it is read for each item. Reading it once before the loops could give a different slug if the relay changes between two track calls. The new function is therefore called inside the apply block, once per item, and still gives null when the response, meta or event info is missing. I leave its return type inferred, so that the assignment to domain_slug sees the same type as today.

Take a response with eventId "12345" and one ActionButtons widget with three items. The present lines parse the string three times and pass 12345L each time, while the new lines parse it once and pass the same 12345L to all three events. With eventId "abc", both versions pass -1L. If there are no ActionButtons widgets, the new lines parse the id once where the present lines do not parse it at all. This has no visible effect, because toLongOrNull returns null for text that is not numeric instead of throwing. A p1 that is not a Content, or a Content whose response is not a WidgetsResponse, still fails at the same cast, before anything is tracked.

The return value is still the Unit of the outer forEach, passed through the remaining let. A test should pin down that two widgets with several items give one event per item in widget order, with configuration name, title, category, configuration id and URL taken from the matching item. It should also cover a numeric and a non-numeric event id, and a relay whose response changes between two items, so that nobody later turns the slug into a value that is read once.

@@ -16,31 +16,33 @@
     (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
-        (p1 as DayOfEventData.Content<*>).let { data ->
-            return (data.response as WidgetsResponse).let { widgetsResponse ->
-                val eventId = widgetsResponse.eventId
+        return ((p1 as DayOfEventData.Content<*>).response as WidgetsResponse)
+            .let { widgetsResponse ->
+                val eventId = widgetsResponse.eventId.toLongOrNull() ?: -1L
                 widgetsResponse.widgets.filterIsInstance<WidgetsResponse.Widget.ActionButtons>()
                     .forEach { widget ->
                         widget.items.forEach { item ->
+                            val button = item.value
                             eventTicketsFragment.analytics.track(
                                 TsmUserTicketsActionButtonShow(
-                                    item.value.configurationName,
-                                    eventId.toLongOrNull() ?: -1L,
-                                    item.value.title,
-                                    eventTicketsFragment.toTsmActionButtonUiCategory(item.value.uiCategory)
+                                    button.configurationName,
+                                    eventId,
+                                    button.title,
+                                    eventTicketsFragment.toTsmActionButtonUiCategory(button.uiCategory)
                                 ).apply {
                                     ui_origin = TsmEnumUserTicketsActionButtonUiOrigin.EVENT_TICKETS
-                                    configuration_id = item.value.configurationId.toLong()
-                                    target_url = item.value.url
-                                    // Read from the relay's current response for each item; null
-                                    // when the response, meta or event info is missing.
-                                    domain_slug =
-                                        EventTicketsFragment.response(eventTicketsFragment.viewModelRelay)?.meta?.eventInfo?.domainSlug
+                                    configuration_id = button.configurationId.toLong()
+                                    target_url = button.url
+                                    domain_slug = currentDomainSlug()
                                 }
                             )
                         }
                     }
             }
-        }
     }
+
+    // Reads the relay's current response on every call, so call it for each item; null when the
+    // response, meta or event info is missing.
+    private fun currentDomainSlug() =
+        EventTicketsFragment.response(eventTicketsFragment.viewModelRelay)?.meta?.eventInfo?.domainSlug
 }
